Several home actions can crash the launcher or fail with no trace of what went wrong. A battery broadcast with a zero scale divides by zero, and a missing or negative level shows as a bogus percentage. Pulling down the status bar throws when the status bar service is absent. Locking the screen through a device admin that lacks the lock policy throws. Opening a system screen that another app refuses to start also throws. Each of these should be survived, with a log message that names what failed, so that a bad tap or gesture never takes home down.

The home screen sends several of its actions to system services and to other apps, and these are the spots where it trusts the platform too much. Where it does catch a failure, the only report is a bare `e.printStackTrace()`. That trace does not say which panel method or which intent action was being tried, so it is hard to connect to the tap that caused it.

Take `showBattery` first. It reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100, then computes `level * 100 / scale`. The default only protects against a missing scale. If a device sends a scale of 0, the integer division throws ArithmeticException. That can happen inside `onStart`, on the sticky result of `registerReceiver`, or inside the receiver, and either way the launcher crashes. A missing level reads as 0, so the line claims an empty battery. A negative level gives a negative percentage. With level 45 and scale 50 the result is 90 today and stays 90 after the change. With scale 0 the code throws today. After the change it logs the level and scale and leaves the line as it was. I read a missing level as -1 instead of 0 so it can be told apart from a real 0. Any negative level, or any scale that is not positive, is then skipped the same way. This changes what a caller could see: a broadcast with no level no longer writes a 0 into the line. I think that is the honest result.

`expandStatusBar` looks up the service named "statusbar" and calls the panel method on it through reflection. The catch only takes `ReflectiveOperationException`. If `getSystemService` returns null, `Method.invoke` on a null receiver for an instance method throws NullPointerException, which falls outside that catch. So I look up the service before the try block and return with a log line when it is null. The reflective failures keep their catch. A SecurityException raised by the panel method arrives wrapped in an InvocationTargetException, which is a subclass of ReflectiveOperationException, so it is already taken there. Only the report changes: the log line names `StatusBarManager` and the method, and the exception is attached. I considered catching InvocationTargetException on its own to unwrap the cause. The attached exception already prints its cause chain, so a second catch would add a branch and an import for little gain.

`runGlobalAction` falls back to the device admin for the lock screen and checks `isAdminActive` before calling `lockNow`. An admin can be active yet lack the force-lock policy, and in that case `lockNow` throws SecurityException. I wrap that call and log the refusal. Control then reaches the existing fallback that opens the accessibility settings. That is the same outcome the method already gives when neither route works, so the user still lands somewhere useful. I also accept a null `DevicePolicyManager`, which sends the call to the same fallback. The fallback itself gets a log line with the action number, so it is clear why the settings screen appeared.

`startSystemScreen` catches only ActivityNotFoundException, and its comment says any other failure propagates. The clock, date and battery taps, plus the Digital Wellbeing and accessibility fallbacks, all go through it. An activity that exists but is not exported to other apps refuses the start with SecurityException, and a tap on the date line should not crash a launcher for that. I add a second catch for SecurityException. Both catches now log the intent's action with the exception. The method's doc and the comment about propagation have to change, because they would no longer be true.

For the messages I use `android.util.Log` with one class-level tag. The fragment has no string resources for these cases, and a user-facing toast would need translations that do not exist yet. A warning log that names the failing piece is the right level here: none of these failures can be fixed from the home screen itself. I keep the `TAG` private so nothing outside relies on it.

I leave alone everything that is already handled or is a stated precondition. Those are the empty daily-word array, the layout-params cast in `style`, and the one-shot lookup in `openGestureApp`. Each is documented as an assumption or already does nothing on a miss. The callers of `swipeOf` and the static handlers keep the same signatures and results. No behaviour changes for a well-formed battery intent, an available status bar, an admin that may lock, or an activity that starts normally.

Comments need care where the meaning shifts. The old note that a missing level shows as 0 becomes false, so I replace it with a comment on why the level defaults to -1 and when a broadcast is skipped. The rounding example stays. The comment in `onStart` that showBattery ignores a null intent remains true.

A unit test for the battery path would be the most useful one. With an intent holding level 45 and scale 50, the line should read 90. With scale 0, or with no level extra, `showBattery` should not throw and should not change the text. That needs a fragment with a binding, so it probably belongs in an instrumented or Robolectric test and not in the plain `swipeOf` test. The status bar, device admin and activity-start paths depend on the device. The main thing to check there is that a refused call leaves home running.

@@ -27,6 +27,7 @@
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -82,6 +83,9 @@
 
   /** The least speed (px/s) of a swipe; its distance must pass the swipe threshold setting. */
   static final int SWIPE_VELOCITY = 100;
+
+  /** Log tag for the home actions that the system refuses or cannot run. */
+  private static final String TAG = "HomeFragment";
 
   /**
    * Set in onCreateView; the static handlers reach the views through it, so they must only run
@@ -430,13 +434,22 @@
   }
 
   private void showBattery(Intent intent) {
-    if (intent != null) {
-      // The level is a percentage of the scale, rounded down: level 45 on scale 50 gives 90. The
-      // default scale of 100 avoids dividing by zero when the extra is missing, and a missing
-      // level shows as 0.
-      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-      binding.battery.setText(getString(R.string.battery_level, String.valueOf(level)));
-    }
+    if (intent == null) {
+      return;
+    }
+    // A missing level reads as -1, so it is not taken for an empty battery; the default scale of
+    // 100 applies only when that extra is missing.
+    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    // A negative level or a scale that is not positive gives no percentage; the line keeps what it
+    // showed instead of dividing by zero or showing a negative level.
+    if (rawLevel < 0 || scale <= 0) {
+      Log.w(TAG, "Ignoring battery broadcast with level " + rawLevel + " and scale " + scale);
+      return;
+    }
+    // The level is a percentage of the scale, rounded down: level 45 on scale 50 gives 90.
+    int level = rawLevel * 100 / scale;
+    binding.battery.setText(getString(R.string.battery_level, String.valueOf(level)));
   }
 
   /** Navigates from home, sliding in the direction of the gesture unless animations are off. */
@@ -491,14 +504,19 @@
 
   /** Pulls down the notifications or the quick settings (StatusBarManager, permission EXPAND_STATUS_BAR). */
   private void expandStatusBar(String method) {
+    // The status bar service is looked up by its service name; invoking the method on null would
+    // throw a NullPointerException that the catch below does not take.
+    Object statusBar = requireContext().getSystemService("statusbar");
+    if (statusBar == null) {
+      Log.w(TAG, "No status bar service, cannot run " + method);
+      return;
+    }
     try {
-      // The status bar service is looked up by its service name, and the panel method is found and
-      // invoked by name through reflection; if the class or method is missing, or the call throws,
-      // the exception is only logged.
-      Object statusBar = requireContext().getSystemService("statusbar");
+      // The panel method is found and invoked by name through reflection; if the class or method
+      // is missing, or the call throws, the failure is logged with the method name.
       Class.forName("android.app.StatusBarManager").getMethod(method).invoke(statusBar);
     } catch (ReflectiveOperationException e) {
-      e.printStackTrace();
+      Log.w(TAG, "StatusBarManager." + method + " failed", e);
     }
   }
 
@@ -516,23 +534,35 @@
     if (action == AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN) {
       DevicePolicyManager policy = requireContext().getSystemService(DevicePolicyManager.class);
       // lockNow is used only while this app's device admin is active.
-      if (policy.isAdminActive(new ComponentName(requireContext(), LauncherDeviceAdminReceiver.class))) {
-        policy.lockNow();
-        return;
+      if (policy != null && policy.isAdminActive(new ComponentName(requireContext(), LauncherDeviceAdminReceiver.class))) {
+        try {
+          policy.lockNow();
+          return;
+        } catch (SecurityException e) {
+          // An active admin without the force-lock policy is refused; the settings open below.
+          Log.w(TAG, "Device admin is not allowed to lock the screen", e);
+        }
       }
     }
     // Reached when neither route could run the action.
+    Log.w(TAG, "Global action " + action + " is unavailable, opening accessibility settings");
     startSystemScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
   }
 
-  /** Opens a screen of the system or of another app; nothing when the device has none. */
+  /**
+   * Opens a screen of the system or of another app; nothing when the device has none or does not
+   * let this app open it.
+   */
   private void startSystemScreen(Intent intent) {
     try {
       // NEW_TASK is added to every intent, so the outside screen starts in its own task.
       startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (ActivityNotFoundException e) {
-      // Only a missing handler is caught; any other failure propagates.
-      e.printStackTrace();
+      Log.w(TAG, "No activity handles " + intent.getAction(), e);
+    } catch (SecurityException e) {
+      // A handler not exported to other apps refuses the start; a tap on home must not crash the
+      // launcher for it.
+      Log.w(TAG, "Not allowed to open " + intent.getAction(), e);
     }
   }
 }
